The circular photo view repeats itself. Recording a bitmap and its dimensions is written out in full wherever a picture is set, both setImage variants carry the same follow-up code, and the proportion calculation has two mirrored branches. Setting a picture also calls the onSizeChanged callback by hand although no size has changed. Please tidy this so that each step lives in one place and onSizeChanged runs only for genuine size changes. Both setImage methods must keep their signatures, and pictures must appear at the same scale as today, so later fixes need making only once.

The view keeps its source bitmap in originalBitmap and the two dimensions in originalWidth and originalHeight. Those three values only make sense together, yet the three assignments are spelled out when the default picture is loaded, again in setImage for a resource id, and again in setImage for a Bitmap. Anyone who adds a fourth way to set a picture has to remember all three, and forgetting a dimension would scale the new picture with the old one's proportions. One private method that takes a bitmap and records all three removes that risk.

The second repetition is what follows the assignments. Both setImage methods check getWidth() > 0 and then call onSizeChanged with the current width and height passed as both the new and the old size. That is a framework callback used as a helper, because the code that scales the bitmap and builds the shader happens to live there. The call claims a size change that did not take place, and a reader has to work out that only the first argument matters to the scaling.

So I want the scaling and shader work in its own private method, updateShader, which takes just the view width. onSizeChanged still calls its super method and then passes w on. setImage calls updateShader directly with getWidth(), behind the same check for a positive width. The callback goes back to being something the framework triggers, and the dependency on the width alone is stated in the signature.

With that in place, the resource variant of setImage has nothing of its own left except decoding. It can decode the id and pass the result to the Bitmap variant. The alternative is to let both variants call the two private methods separately, but that would leave the width check in two places for no benefit. For the initial picture I prefer to call the private storing method rather than setImage: the view has no size during construction, so there is no shader to build, and calling a public overridable method from a constructor is a habit worth avoiding.

I considered dropping originalWidth and originalHeight and asking the bitmap for its size whenever it is needed. It looks shorter, but it moves a failure. Today setImage with a null bitmap fails at once on originalBitmap.getWidth(), even when the view has no width yet. Without the stored dimensions, the null would be kept quietly and only blow up during layout, far from the caller that passed it. Keeping the fields and reading them in the storing method leaves that failure where it is. The same goes for a resource id that decodes to null.

The proportion logic has one branch for landscape pictures and one for everything else, and the two are mirror images. Both give the longer side the view width and shrink or grow the other side to match. Taking the longer side with Math.max and computing each dimension as its original size times the view width, divided by that longer side, says this once. For the longer side the multiplication and division cancel exactly, so it comes out as the view width, just as the direct assignment does now.

A picture of 400 by 300 in a view 200 wide shows it. The present code takes the first branch, sets scaledWidth to 200 and computes scaledHeight as 300 * 200 / 400, which is 150. The new code finds a longer side of 400 and gets 400 * 200 / 400 = 200 and 300 * 200 / 400 = 150. Turned round, 300 by 400 goes through the else branch today and yields 150 by 200, and the new expressions give the same pair. A square picture of 96 by 96 lands on 200 by 200 both ways.

Integer arithmetic needs a look, because the longer side is now multiplied as well. The product would have to pass the int limit of about 2.1 billion to go wrong, and a picture 10000 pixels long in a view 2000 wide reaches only 20 million. Rounding of the shorter side is untouched, since it is the same product divided by the same number. An extremely thin picture can still round down to a zero dimension, exactly as it does now; that is a separate question and I leave it alone.

The image paint is rebuilt on every size change today, although only its shader differs from one time to the next. I would create it once during construction with antialiasing on, and let updateShader replace the shader. The field can then be final. I keep the plain new Paint() followed by setAntiAlias(true), so its other flags stay at the values they have now. If scaling throws, the previous shader remains in place, much as the previous paint does today.

Creating the paint early makes the comment in the drawing code untrue, since it says imagePaint only exists after onSizeChanged has run. It should say that the paint receives its shader once the view has a size. There is a small side effect: drawing a view by hand before it has ever been laid out no longer meets a null image paint. Ordinary drawing happens after layout, so I expect no difference on screen.

For callers nothing moves. The home fragment looks up the view by its id and hands setImage a bitmap, probably before the first layout. In that case the width is still zero, the bitmap is merely stored, and the shader is built when onSizeChanged arrives, which is also how it goes at present. Once the view has a width, the shader is rebuilt immediately. The one party who could notice is a subclass that overrides onSizeChanged and counts on setImage calling it; I know of none, but that is worth a check.

A test should pin down the order of events more than the arithmetic alone. Setting a bitmap before layout and then laying the view out should show that bitmap, and setting one after layout should replace the picture without another size change. Landscape, portrait and square bitmaps should each be covered, because the two branches become one expression. A null bitmap should still fail inside setImage, with or without a width, and the resource variant should give the same picture as decoding the id first and passing the bitmap.

@@ -27,16 +27,18 @@
 	private Bitmap originalBitmap;
 	private int originalWidth, originalHeight;	//	Size of the original bitmap
 	
-	private Paint imagePaint;		//	Paint used on the real image
+	private final Paint imagePaint;	//	Paint used on the real image. Only its shader is replaced
 	private Paint imageBorderPaint;	//	Paint used on the real border
 	
 	public CirclePhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		//	Creates initial image. This is replaced by a user image on setImage
-		originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_person);
-		originalWidth = originalBitmap.getWidth();
-		originalHeight = originalBitmap.getHeight();
+		storeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_person));
+		
+		//	Creates the image paint. Its shader is set once the view has a size.
+		imagePaint = new Paint();
+		imagePaint.setAntiAlias(true);
 		
 		//	Creates the image border paint.
 		imageBorderPaint = new Paint();
@@ -54,7 +56,7 @@
 	protected void onDraw(Canvas canvas) {
 		
 		int width = this.getWidth() / 2; //	Will be used to get the Middle-Center coordinate of the view.
-		// imagePaint only exists after onSizeChanged has run. Only the width is used, so the
+		// imagePaint gets its shader once the view has a size. Only the width is used, so the
 		// circle assumes a square view. For width 200, the centre is (100,100), the image radius
 		// is 95 and the border radius is 99.
 		canvas.drawCircle(width, width, width-5, imagePaint); //	Draws the image circle
@@ -71,26 +73,26 @@
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		int scaledWidth, scaledHeight; 
+		updateShader(w);
+	}
+	
+	/**
+	 * 	Scales the original bitmap for the given view width and sets it as the shader of the
+	 * 	image paint, replacing the previous shader.
+	 *	@param viewWidth  Width of the view in pixels
+	 */
+	private void updateShader(int viewWidth) {
 		
-		//	If image is not square, find out the scalling proportion
-		if(originalWidth > originalHeight) {
-			scaledWidth = w;
-			scaledHeight = (originalHeight * w)/originalWidth;
-		}
-		else{
-			scaledHeight = w;
-			scaledWidth = (originalWidth * w)/originalHeight;
-		}
+		//	The longer side gets the view width, the other side keeps the proportion
+		int longerSide = Math.max(originalWidth, originalHeight);
+		int scaledWidth = (originalWidth * viewWidth)/longerSide;
+		int scaledHeight = (originalHeight * viewWidth)/longerSide;
 		
 		//	Gets a scalled version of the original image.
 		Bitmap currentBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, false);
 		
-		//	Creates a bitmapshader and initiates the image paint
+		//	Creates a bitmapshader and hands it to the image paint
 		BitmapShader shader = new BitmapShader(currentBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// A new paint is built on each size change, replacing the previous shader.
-		imagePaint = new Paint();
-		imagePaint.setAntiAlias(true);
 		imagePaint.setShader(shader);
 	}
 	
@@ -99,13 +101,7 @@
 	 *	@param id  new Image ID
 	 */
 	public void setImage(int id) {
-		originalBitmap = BitmapFactory.decodeResource(getResources(), id);
-		originalWidth = originalBitmap.getWidth();
-		originalHeight = originalBitmap.getHeight();
-		
-		// The shader is rebuilt for the new bitmap, with the view's own width passed as w.
-		if (getWidth() > 0)
-			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		setImage(BitmapFactory.decodeResource(getResources(), id));
 	}
 	
 	/**
@@ -113,11 +109,20 @@
 	 *	@param bmp  new Image Bitmap
 	 */
 	public void setImage(Bitmap bmp) {
+		storeBitmap(bmp);
+		
+		// Without a width there is nothing to scale to yet, onSizeChanged builds the shader then.
+		if (getWidth() > 0)
+			updateShader(getWidth());
+	}
+	
+	/**
+	 *	Keeps a bitmap as the original image, together with its size
+	 *	@param bmp  Bitmap to keep
+	 */
+	private void storeBitmap(Bitmap bmp) {
 		originalBitmap = bmp;
 		originalWidth = originalBitmap.getWidth();
 		originalHeight = originalBitmap.getHeight();
-		
-		if (getWidth() > 0)
-			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
 	}
 }
